The rollover test creates its directory but never empties it. Files left by an earlier run, whether the current log or renamed ones, still count when the test expects exactly two entries, so a second run in the same test root can fail for no real reason. Coverage is also thin. Nothing checks that the renamed file keeps the older messages, that a log below its limit does not roll over at all, or that a second severity change replaces the first. The tests should start from a clean directory and cover these cases.

The rollover test builds its directory under TestKernel.ROOT and calls mkdirs. If the directory already exists, that call does nothing and the old contents stay. Later the test lists the directory and asserts exactly two names. A previous run leaves roll.log plus one renamed file ending in _roll.log. A fresh run then appends to or rolls the existing roll.log, which adds another renamed file. The count goes to three or more and the test fails even though rollover works. The failure depends on whether the test root survives between runs, and that is exactly the kind of flakiness a logging test should not have.

The fix is to start every file-based rollover check from an empty directory. I'll write one small private helper that creates the directory if needed and deletes whatever files are in it. Each deletion is wrapped in assertTrue, so a file that cannot be removed fails loudly instead of quietly skewing the count. The other option is a unique directory name per run, for example with a timestamp. That would leave clutter in the test root and make the paths in assertion messages harder to follow. Clearing a fixed directory keeps the current names, so the existing comments and expectations still read correctly.

With the directory clean, the existing test can check more. Today it only asserts that the current file holds message 5 and not message 0, which shows the old content left the current file. It does not show where that content went. If rollover just truncated the file, the current file would look the same, and the test would still pass whenever the listing happened to find a second file. Exactly one rollover happened, and the current file holds message 5 but not message 0. So message 0 must be in the renamed file, and message 5, written after the rename, must not be. I'll pick the renamed file from the two listed names by the _roll.log suffix. The current file's name, roll.log, does not end in _roll.log, so the check cannot pick the wrong one. Then I'll read that file and assert both facts.

The opposite case has no test at all. Nothing shows that a log below its size limit stays in one file. A logger that rolled on every write, or that compared against the limit the wrong way, would still pass the existing test as long as it ended up with two files. I'll add a test with the same 400-byte limit and only two messages. Each message body is "message i " followed by 60 x characters, about 70 characters. Under the current prefix format that probably leaves two writes well below 400 bytes, even with a timestamp or level in front. The test will use a separate directory, norollover, and a file named keep.log, so it does not share state with the rollover test. It asserts one directory entry named keep.log that contains both message 0 and message 1. It also checks that System.err is the same object after stop, as the rollover test does. That behaviour should hold whether or not a rollover happened.

Here is how the two tests compare. With six writes of message 0 to 5 at a 400-byte limit, the directory after stop holds roll.log with message 5 and one renamed *_roll.log with message 0. With two writes of message 0 and 1 at the same limit, the directory holds only keep.log, with both messages. Before this change, running the first test twice against the same root gives at least three names on the second run, and the count assertion fails. After the change the directory is emptied first, so the second run sees exactly two names again.

The severity test gets a smaller addition. At the moment it sets 7 and reads 7 back through both Log.getSeverityLevel and the flow's getSeverity. If the setter only worked on its first call, or if the getter returned a cached value from the first set, that test would still pass. I'll add a second change to 3 right after the first and check both readers again. The existing finally block still restores the level that was in place before the test, so the JVM-wide level is left as it was. Nothing there needs to change.

The classname filter test stays as it is. Its assertions check text that the test itself writes, and the one negative check, "from the kernel", is a phrase that only this test ever sends. So old content in filtered.log cannot cause a false failure there. The failure mode the rollover test has does not apply to it.

The header comment at the top of the class says the class has three tests and lists them in order. With the new below-limit test there are four, so I'll update that text to describe the pair of size-based checks. Otherwise the comment would state something false. The note about restoring the level in finally stays accurate.

One edge case is the helper on a directory that cannot be listed. listFiles returns null in that case, so the helper skips deletion. The later list call then returns null as well, and reading its length fails the test there. The helper does not recurse, because the logger writes only plain files into these directories. A nested directory holding files would mean something unexpected, and the delete assertion would fail and point at it.

What these tests now pin down is that rollover renames the old content rather than dropping it, that it happens only once the limit is passed, that repeated runs give the same file counts, and that a severity change takes effect every time, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Checks the logging side of the started kernel in three tests. The first sets and reads the
- * severity level through DynamicLogChangesTest. The second checks size-based rollover of a file
- * log built directly, and the third checks the class name filter of FilteredLoggingService. The
+ * Checks the logging side of the started kernel in four tests. The first sets and reads the
+ * severity level through DynamicLogChangesTest. The second and third check size-based rollover of
+ * a file log built directly, once over its limit and once under it, in directories emptied before
+ * each run. The fourth checks the class name filter of FilteredLoggingService. The
  * level test restores the previous level in finally, because Log's level is shared by the whole
  * JVM.
  */
@@ -44,6 +45,10 @@
             theFlow.setSeverity( 7 );
             assertEquals( 7, Log.getSeverityLevel() );
             assertEquals( 7, theFlow.getSeverity() );
+            // A second change must replace the first, not only be read back once.
+            theFlow.setSeverity( 3 );
+            assertEquals( 3, Log.getSeverityLevel() );
+            assertEquals( 3, theFlow.getSeverity() );
         }
         finally
         {
@@ -55,7 +60,8 @@
     public void aFileOverItsSizeLimitRollsOver() throws Exception
     {
         File theDir = new File( TestKernel.ROOT, "rollover" );
-        theDir.mkdirs();
+        // Files from an earlier run would change the count below, so start from an empty directory.
+        clearDirectory( theDir );
         File theFile = new File( theDir, "roll.log" );
         PrintStream theErr = System.err;
         // A 400-byte limit. Each message is over 60 characters before its prefix, so six writes
@@ -76,6 +82,32 @@
         assertTrue( theFiles[0].endsWith( "_roll.log" ) || theFiles[1].endsWith( "_roll.log" ) );
         String theCurrent = Files.readString( theFile.toPath() );
         assertTrue( theCurrent, theCurrent.contains( "message 5" ) && !theCurrent.contains( "message 0" ) );
+        // The renamed file keeps the older messages, so nothing written before the rollover is lost.
+        File theRolled = new File( theDir, theFiles[0].endsWith( "_roll.log" ) ? theFiles[0] : theFiles[1] );
+        String theOld = Files.readString( theRolled.toPath() );
+        assertTrue( theOld, theOld.contains( "message 0" ) && !theOld.contains( "message 5" ) );
+    }
+
+    @Test
+    public void aFileUnderItsSizeLimitDoesNotRollOver() throws Exception
+    {
+        File theDir = new File( TestKernel.ROOT, "norollover" );
+        clearDirectory( theDir );
+        File theFile = new File( theDir, "keep.log" );
+        PrintStream theErr = System.err;
+        // The same 400-byte limit, but two messages of about 70 characters each stay below it.
+        SimpleFileLoggingServiceImpl theLog = new SimpleFileLoggingServiceImpl( theFile.getPath(), "keep", true, 400 );
+        for ( int i = 0; i < 2; i++ )
+            theLog.write( null, "message " + i + " " + "x".repeat( 60 ), 6 );
+        theLog.stop();
+        assertSame( "System.err is given back", theErr, System.err );
+
+        String[] theFiles = theDir.list();
+        // Only the current file, holding both messages.
+        assertEquals( 1, theFiles.length );
+        assertEquals( "keep.log", theFiles[0] );
+        String theCurrent = Files.readString( theFile.toPath() );
+        assertTrue( theCurrent, theCurrent.contains( "message 0" ) && theCurrent.contains( "message 1" ) );
     }
 
     @Test
@@ -94,4 +126,17 @@
         assertTrue( theText, theText.contains( "from no class" ) );
         assertFalse( theText, theText.contains( "from the kernel" ) );
     }
+
+    /**
+     * Creates the directory if needed and deletes every file an earlier run left in it, so the
+     * file counts in the rollover tests only see files written by the test itself.
+     */
+    private static void clearDirectory( File aDir )
+    {
+        aDir.mkdirs();
+        File[] theOld = aDir.listFiles();
+        if ( theOld != null )
+            for ( File theFile : theOld )
+                assertTrue( "could not delete " + theFile, theFile.delete() );
+    }
 }
